The channel SDK only ever receives role data when the game reports a newly created role. Role data the game submits in any other state, such as entering a server or gaining a level, is kept for payments but never reaches the channel, and the game has no way to change that. Games that need the channel to see these other role updates need to choose which role states are forwarded. If the game chooses nothing, today's behaviour must stay exactly as it is: only new roles are forwarded.

Today submitRoleInfo does two things. It stores every role it is given through RoleInfoUtil.setRoleInfo, whatever the state, so Pay can read it later. Then it builds the channel's own RoleInfo and calls SDKManager.setRoleInfo, but only when state equals RalsaTec.STATE_CREATE_ROLE. The comment beside that test says it outright: only a new role is sent to the channel SDK. The rule is fixed in the code, and nothing outside the method can change it.

That is the gap. The game calls submitRoleInfo with whatever state it is in, and RalsaTec probably defines other state constants, such as ones for entering the game or levelling up. Those calls reach this method but stop at the state check. A game whose channel also wants the role on server entry or on level change cannot get that from this class without editing it. What is missing is a per-game choice of which states go through.

I want an option the game can set at runtime, with a default that matches the current behaviour exactly. The class already serves as the place where the game talks to this channel, and it is a singleton reached through User.getInstance(). So the option belongs on this instance as a small set of state values. The constructor seeds the set with RalsaTec.STATE_CREATE_ROLE. Until someone changes it, the state check in submitRoleInfo gives the same answer as today for every input.

I considered a simple boolean such as "forward all states". The code suggests that is too coarse. The existing restriction exists because some states should not be sent, and a game may well want create and level-up but not every heartbeat-like report. A set of ints follows the int-valued state parameter directly and needs no knowledge of which constants RalsaTec defines beyond STATE_CREATE_ROLE. I also decided against an overload of submitRoleInfo with a forward flag. That method is an IUserBase override called from shared code that probably knows nothing about channel-specific flags, so the choice has to live in state on the instance.

The public surface is small. setReportedRoleStates(int...) replaces the whole choice, and passing nothing turns forwarding off completely. addReportedRoleState and removeReportedRoleState adjust one state. resetReportedRoleStates goes back to the default of create only. isRoleStateReported answers the question submitRoleInfo needs, and getReportedRoleStates returns a copy so callers cannot change the set behind the lock. A null varargs array, which a caller gets by passing a literal null, is treated like an empty one rather than throwing.

Threading needs a little care. submitRoleInfo may run on whatever thread the game reports from, and the setters may be called from game setup code on another thread. The set is a plain HashSet, so every access goes through synchronized blocks on the set itself. The critical sections are tiny and never call out to the SDK while holding the lock, so there is no risk of deadlock with the channel's callbacks.

In submitRoleInfo the literal comparison becomes a call to isRoleStateReported(state). The copying of fields into com.ralsatec.global.domain.RoleInfo moves into a private helper, toGlobalRoleInfo. It now serves whichever states are forwarded, not just creation, and pulling it out keeps the try block readable. The mapping itself does not change: role id, name, level, server id and server name, one to one, and the VIP level is still not sent. The helper goes at the end of the class so the switch-account methods keep their place.

Storing through RoleInfoUtil stays first and unconditional. Pay depends on it for every state, and the new option must not affect what Pay sees. Only the forwarding to the channel is governed by the set.

The comments need mending because the change makes them wrong. The note that only a new role is sent now has to say that the forwarded states are chosen through setReportedRoleStates and default to a new role. The remark that a null roleInfo only reaches the catch block for a new role now applies to any forwarded state. The class header gains a sentence about the option so someone scanning the file sees that forwarding is configurable.

That null case is the main edge case. With the default set, submitRoleInfo(act, null, RalsaTec.STATE_CREATE_ROLE) stores null through RoleInfoUtil, then throws a NullPointerException on roleInfo.getRoleId(). The catch block logs it through ErrorUtils.printExceptionInfo, and no listener hears of it, the same as now. If a game adds another state, a null roleInfo in that state now takes the same path instead of passing silently. It is still caught and logged and never reaches the game as an exception. That seems right, since forwarding a null role was never meant to work.

A worked example. Under the current code, submitRoleInfo(act, role, RalsaTec.STATE_CREATE_ROLE) stores role and sends it to SDKManager.setRoleInfo. submitRoleInfo(act, role, s), for any s other than STATE_CREATE_ROLE, stores role and sends nothing. Under the new code with no setup, both calls behave the same way. After setReportedRoleStates(RalsaTec.STATE_CREATE_ROLE, s), both calls store the role and both send it to the channel. After setReportedRoleStates() with no arguments, both calls store the role and neither sends anything.

Nothing the program already relies on changes. Factory still gets the instance through User.getInstance(). Sdk still calls switchAccountFailed, switchAccountSuccess, switchAccountCancel and logoutSuccess with the same arguments and gets the same results, because none of those methods change. The login and logout paths and getChannelLoginParams are untouched. No stored format or server-facing parameter changes. The channel receives the same RoleInfo shape, just possibly for more states.

New imports are java.util.HashSet and java.util.Set, both from the standard library. They go in their own group after the com.ralsatec imports, keeping the existing grouping by package.

A test should pin down four things. A fresh instance forwards only STATE_CREATE_ROLE, checked through isRoleStateReported with that constant and with some other value. setReportedRoleStates replaces rather than adds to the choice, and with no arguments makes isRoleStateReported false for STATE_CREATE_ROLE. resetReportedRoleStates restores the default after other changes. getReportedRoleStates returns a copy, so changing it has no effect on what is forwarded. Testing the SDKManager call itself would need the channel SDK mocked, so the state decision is the part worth covering directly.

@@ -4,6 +4,8 @@
  * successful login or switch stores a new UserInfo in the instance and passes it, with the
  * matching listener, to RalsaTec.huLogin. Sdk calls into this class for account switching and
  * account deletion. Pay reads the role that submitRoleInfo stores through RoleInfoUtil.
+ * Which role states are also forwarded to the channel SDK can be chosen by the game; by default
+ * only a newly created role is forwarded.
  */
 package com.ralsatec.channel.ultraglobal;
 
@@ -20,6 +22,9 @@
 import com.ralsatec.global.SDKManager;
 import com.ralsatec.utils.SdkCore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class User implements IUserBase {
 
     public String TAG = Sdk.TAG_PRE + "user";
@@ -30,6 +35,12 @@
      * Set on each successful login or switch; logoutSuccess clears SdkCore's user, not this field.
      */
     private UserInfo userInfo;
+
+    /**
+     * Role states whose data submitRoleInfo forwards to the channel SDK. Holds only
+     * RalsaTec.STATE_CREATE_ROLE until the game chooses otherwise. Guarded by itself.
+     */
+    private final Set<Integer> reportedRoleStates = new HashSet<Integer>();
 
     /**
      *
@@ -37,6 +48,7 @@
      */
     private User() {
         userInfo = null;
+        reportedRoleStates.add(RalsaTec.STATE_CREATE_ROLE);
     }
 
     /**
@@ -53,6 +65,74 @@
         }
 
         return instance;
+    }
+
+    /**
+     *
+     * Chooses which role states submitRoleInfo forwards to the channel SDK, replacing the
+     * current choice. Passing no states stops all forwarding. Every role is still stored
+     * through RoleInfoUtil whatever is chosen here.
+     */
+    public void setReportedRoleStates(int... states) {
+        synchronized (reportedRoleStates) {
+            reportedRoleStates.clear();
+            if (states != null) {
+                for (int state : states) {
+                    reportedRoleStates.add(state);
+                }
+            }
+        }
+    }
+
+    /**
+     *
+     * Also forwards role data submitted with the given state to the channel SDK.
+     */
+    public void addReportedRoleState(int state) {
+        synchronized (reportedRoleStates) {
+            reportedRoleStates.add(state);
+        }
+    }
+
+    /**
+     *
+     * Stops forwarding role data submitted with the given state to the channel SDK.
+     */
+    public void removeReportedRoleState(int state) {
+        synchronized (reportedRoleStates) {
+            reportedRoleStates.remove(state);
+        }
+    }
+
+    /**
+     *
+     * Goes back to the default of forwarding only a newly created role.
+     */
+    public void resetReportedRoleStates() {
+        synchronized (reportedRoleStates) {
+            reportedRoleStates.clear();
+            reportedRoleStates.add(RalsaTec.STATE_CREATE_ROLE);
+        }
+    }
+
+    /**
+     *
+     * Whether role data submitted with the given state is forwarded to the channel SDK.
+     */
+    public boolean isRoleStateReported(int state) {
+        synchronized (reportedRoleStates) {
+            return reportedRoleStates.contains(state);
+        }
+    }
+
+    /**
+     *
+     * A copy of the forwarded role states; changing it does not change what is forwarded.
+     */
+    public Set<Integer> getReportedRoleStates() {
+        synchronized (reportedRoleStates) {
+            return new HashSet<Integer>(reportedRoleStates);
+        }
     }
 
     @Override
@@ -167,21 +247,14 @@
         //SDK接受游戏传过来的数据接口
         try {
             // Stored before the state check, so role data sent in any state is there for Pay to
-            // read. A null roleInfo only reaches the catch block for a new role.
+            // read. A null roleInfo only reaches the catch block for a forwarded state.
             RoleInfoUtil.setRoleInfo(roleInfo);
 
-            // Only a new role is sent to the channel SDK. The VIP level is not sent.
-            if (state == RalsaTec.STATE_CREATE_ROLE) {
+            // Only the states chosen through setReportedRoleStates are sent to the channel SDK,
+            // by default just a new role.
+            if (isRoleStateReported(state)) {
                 //游戏SDK接受游戏角色数据接口
-                com.ralsatec.global.domain.RoleInfo global_roleInfo = new com.ralsatec.global.domain.RoleInfo();
-                // The fields map one-to-one onto the channel's own RoleInfo type.
-                global_roleInfo.setRoleId(roleInfo.getRoleId());
-                global_roleInfo.setRoleName(roleInfo.getRoleName());
-                global_roleInfo.setRoleLevel(roleInfo.getRoleLevel());
-                global_roleInfo.setServerId(roleInfo.getServerId());
-                global_roleInfo.setServerName(roleInfo.getServerName());
-
-                SDKManager.setRoleInfo(act, global_roleInfo);
+                SDKManager.setRoleInfo(act, toGlobalRoleInfo(roleInfo));
             }
         }catch (Exception e) {
             // Failures are only logged, and no listener is told.
@@ -217,4 +290,19 @@
             RalsaTec.huLogin(act, userInfo, RalsaTec.getInstance().getSwitchAccountListener());
         }
     }
+
+    /**
+     *
+     * Copies the role into the channel's own RoleInfo type. The fields map one-to-one; the VIP
+     * level is not sent.
+     */
+    private com.ralsatec.global.domain.RoleInfo toGlobalRoleInfo(RoleInfo roleInfo) {
+        com.ralsatec.global.domain.RoleInfo global_roleInfo = new com.ralsatec.global.domain.RoleInfo();
+        global_roleInfo.setRoleId(roleInfo.getRoleId());
+        global_roleInfo.setRoleName(roleInfo.getRoleName());
+        global_roleInfo.setRoleLevel(roleInfo.getRoleLevel());
+        global_roleInfo.setServerId(roleInfo.getServerId());
+        global_roleInfo.setServerName(roleInfo.getServerName());
+        return global_roleInfo;
+    }
 }
